The goods-table fixture's config holds a single column, so the tests never check that a multi-column config keeps every row, or keeps them in order. A column that is dropped or reordered would go unnoticed. Please add coverage for a table with more than one column.

The `GOODS` fixture passes `config` as a JSON array inside a string, with exactly one object: the "商品" head bound to `name`. `convertsEachContentTypeSortedByIndex` reads it back only through `getDataStruct().get(0)`. So a table that keeps just the first column, or that reverses the columns, passes every check. The column order is what a goods table prints across the page, so it is worth pinning.

I could edit `GOODS` to hold two columns, but the other tests use it and would change meaning. The stable-sort and textalign tests do not care about columns. So I derive a second fixture from `GOODS` with a plain `replace`, the same way the file already builds variants with `replace("'textalign':2", ...)`. The tail `}]'}` appears only once in `GOODS`, at the end of the config string. Replacing it with `},{"col_head":"单价","col_dataMember":"price"}]'}` appends a second column and leaves every other key as it was. I put the constant next to `GOODS` so the two fixtures read together.

The new test converts that fixture alone. It checks that the data struct has two rows, that row 0 still binds `name`, and that row 1 binds `price` under the "单价" head. It also checks that `ToJObject` writes back the same JSON. The single-column round trip already compares equal, so the written config is probably compact JSON in input order. A two-column array should come out as the same string, which catches a reordering on the way out too.

As an example: with `GOODS`, the data struct has one row, and `get(0).get("col_dataMember")` is "name". With the new fixture, the size should be 2, `get(0)` is still "name", and `get(1)` is "price". Those are the first three assertions. The existing tests are not touched, so no check is dropped or loosened.

@@ -45,6 +45,11 @@
     private static final String GOODS = "{'index':2,'contenttype':5,'headtextalign':1,'bodytextalign':2,'datamember':'goods',"
             + "'printhead':false,'printseparatorline':true,'headfont':'宋体, 9pt','bodyfont':'宋体, 8pt',"
             + "'config':'[{\"col_head\":\"商品\",\"col_dataMember\":\"name\"}]'}";
+    /**
+     * The same table with a second config column, to check that every row is kept in order.
+     */
+    private static final String GOODS_TWO_COLUMNS = GOODS.replace("}]'}",
+            "},{\"col_head\":\"单价\",\"col_dataMember\":\"price\"}]'}");
 
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
@@ -130,4 +135,15 @@
             }
         }
     }
+
+    @Test
+    public void goodsTableKeepsEveryConfigColumnInOrder() {
+        // Both config columns are kept in the order given, and ToJObject writes them back unchanged.
+        PrintElementGoodsDataTable goods = (PrintElementGoodsDataTable) convert(json(GOODS_TWO_COLUMNS)).get(0);
+        assertEquals(2, goods.getDataStruct().size());
+        assertEquals("name", goods.getDataStruct().get(0).get("col_dataMember").getAsString());
+        assertEquals("price", goods.getDataStruct().get(1).get("col_dataMember").getAsString());
+        assertEquals("单价", goods.getDataStruct().get(1).get("col_head").getAsString());
+        assertEquals(json(GOODS_TWO_COLUMNS), goods.ToJObject());
+    }
 }
